The motion-event and standby screens confuse the level being configured with what the lamp is doing right now. The slider or on/off button opens on the configured level, but saving stores the lamp's live level, so someone who changes only the white temperature can overwrite the brightness unseen. The power button can also appear to ignore the first press. Saving should store the level shown on screen, and the button should flip the state it shows. Leaving without saving should return the lamp to its earlier brightness or on/off state, even after a rotation. White temperature and duration should behave as today.

There are two different facts on this screen, and the present code treats them as one. The first is the target: the level the lamp should take on motion or in standby. The second is the lamp's own state at this moment. setupInitialValues fills the slider or the button from the target, reading transportData first and the controller configuration otherwise. onSaveSelected then ignores what was shown and reads viewModelDevice.getItem().dim(), or deviceIsOn() for a device that cannot dim.

The two only agree once the user has moved the slider, because processDimModelChange writes the dragged value to the item. Take a standby level of 40 and a lamp that currently stands at 200. The slider opens at 40. The user changes only the white temperature and saves. The present lines take dimming from the item, so the TargetConfiguredEvent carries 200. With the target held separately, the event carries 40, which is what the user was looking at.

The on/off button has the same fault in a more visible form. isTargetOn sets its first appearance, while the click handler toggles the lamp and refresh paints deviceIsOn(). Suppose the target is on and the lamp is off. The button says On, the first press turns the lamp on, and the button still says On. After my change the first press turns the target off, the lamp is told to be off, and the button says Off. Saving without any press also goes wrong today: it posts 0 for a target shown as On.

The third gap is the preview. Every drag sends a dim command and overwrites the item's level, and every press sends a power command, and I find nothing in these handlers that remembers what was there before. A lamp at 200 dragged to 90 therefore stays at 90 when the user decides against the change. Trying out a motion-event level should not leave the room darker.

I want one small object that owns the target level and also knows what the lamp was doing before the first preview. An inner class, TargetEditor, suits this, because it needs the view model and the BLE service but nobody outside the screen needs it. The slider, the button, refresh and onSaveSelected all go through it. The fallback from transportData to the configuration, written out twice today, moves into a single getConfiguredLevel.

A cheaper fix would be to write the configured level into the item when the screen opens, so that the existing save code reads the right number. I reject it. The item stands for the real lamp and probably feeds other screens, so it would then claim a brightness the lamp does not have. It would also destroy the very value I need in order to put the lamp back.

The lamp's state has to be noted at the right moment. processDimModelChange is annotated with UiThread, so its body probably runs later from the message queue. I therefore record the state in setLevel, which the slider listener calls before that method. Only the first preview records anything; later drags must not replace 200 with an intermediate value such as 150.

For putting the lamp back, I considered handling each exit separately: cancel, the home arrow and the system back button. That is easy to leave incomplete. onPause combined with isFinishing() covers any of them, and it does not fire when the duration picker opens on top, since this screen is then pausing but not finishing. The restore runs before super.onPause(), in case the base class lets go of the BLE service there, and it calls dimLamp directly instead of the queued method. Saving calls keepLamp first, so a saved preview stays on the lamp as it does now.

If the user never touches the slider or the button, nothing is recorded and leaving sends no command at all. For a dimmable lamp I return the level first, then correct the on/off state only if the model still disagrees with what was recorded. For a switch-only device only that second step applies, so pressing twice and leaving sends nothing further once the model already matches.

Rotation needs care, because the new field would otherwise bring in a fault of its own. The SeekBar probably restores its own progress after recreation, so the user would see the dragged value while a freshly loaded target went back to the configured one. The recorded lamp state would also be lost, and the next drag would record the previewed level as if it were the original. So the target, the recorded state, the change flag and edit mode all go into the instance state. onCreate reads them back, and load does not overwrite a restored level.

Edit mode is stored separately from hasChanges because the two are not the same thing: enableSaving sets the flag always but enables edit mode only without transportData. Restoring edit mode from the flag could therefore switch it on where it was off before. It is turned back on at the end of afterViews, after the helper has been initialised. Whether enableEditMode is comfortable being called that early, before the menu exists, still has to be checked on a device. It also relies on the annotated subclass running our onCreate before it binds the views, which it probably does.

A switch-only device keeps its saved values of 255 and 0. If its configuration happens to hold 128, the button shows On and saving gives 255, never the raw 128. A dimmable device saves the exact level, including 0 when the slider is dragged all the way down. The callers that open this screen with MOTION_EVENT_SETTING or STAND_BY_AFTER need no change, since both constants and the extras stay as they are.

White temperature stays outside this. The event still takes viewModelDevice.getItem().color(), and a previewed temperature is not undone on leaving. These handlers only set a white value and give me no way to read the earlier one, so a restore there would be a guess. The duration is left alone as well.

Tests should pin the disagreement between lamp and target, since a test where both are equal passes either way. Useful cases are: target 40 with the lamp at 200, saved untouched, gives 40; a drag to 90 then save gives 90 and no restoring command; the same drag then leaving returns the item to 200; target on with the lamp off, one press, shows Off; and a drag, a recreation and a cancel still ends at 200. A run with no interaction should send no BLE command.

@@ -3,7 +3,9 @@
  * standByAfter extra picks which one. After the views are bound, both view models are initialized
  * from their locators, and the header and controls are filled from transportData when present,
  * else from the controller configuration. Power, dim and white-temperature changes are sent
- * through getBLEService() and mirrored on the device item. The duration is redrawn on each resume
+ * through getBLEService() and mirrored on the device item. The level being configured is held in a
+ * TargetEditor, apart from the lamp, which only previews it: the level shown is the level saved,
+ * and leaving without saving puts the lamp back. The duration is redrawn on each resume
  * after TimeDelayConfigActivity reports back with a TimeDelayConfiguredEvent. Saving posts a
  * TargetConfiguredEvent with the chosen level and color, then closes the screen.
  */
@@ -61,6 +63,19 @@
     public static final int STAND_BY_AFTER = 0;
     public static final int MOTION_EVENT_SETTING = 1;
 
+    /**
+     * Level saved for a device that is on but cannot be dimmed.
+     */
+    private static final int FULL_LEVEL = 255;
+
+    //Keys of the instance state
+    private static final String STATE_HAS_CHANGES = "has_changes";
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_TARGET_LEVEL = "target_level";
+    private static final String STATE_LAMP_TOUCHED = "lamp_touched";
+    private static final String STATE_LAMP_LEVEL = "lamp_level";
+    private static final String STATE_LAMP_ON = "lamp_on";
+
     @ViewById(R.id.settings_header)
     protected SettingsHeader settingsHeader;
 
@@ -124,6 +139,14 @@
 
     //Whether any setting was changed
     private boolean hasChanges = false;
+
+    //Whether edit mode was on before the screen was recreated
+    private boolean restoreEditMode = false;
+
+    /**
+     * The level shown on this screen and saved by it, independent of what the lamp is doing.
+     */
+    private final TargetEditor targetEditor = new TargetEditor();
 
     //Elements of current set time
     protected int minuteDelay;
@@ -149,16 +172,21 @@
 
     /**
      * The dim level is taken from transportData if it carries one, else from the initial dimming
-     * for a motion event or the standby dim otherwise; any level above 0 counts as on, so a
-     * standby dim of 0 shows Off.
-     */
-    private boolean isTargetOn() {
+     * for a motion event or the standby dim otherwise.
+     */
+    private int getConfiguredLevel() {
         ControllerConfiguration controllerConfiguration = viewModelController.getControllerConfiguration();
 
-        int initialDimmingLevel = transportData != null && transportData.getDim() != null ? transportData.getDim() :
+        return transportData != null && transportData.getDim() != null ? transportData.getDim() :
                 isEventTriggered() ? controllerConfiguration.getInitialDimming() : controllerConfiguration.getStandByDim();
-
-        return initialDimmingLevel > 0;
+    }
+
+    /**
+     * Shows on the on/off button whether the target is on, whatever the lamp is doing.
+     */
+    private void showTargetPower() {
+        powerOnOffButton.setSelected(targetEditor.isOn());
+        powerOnOffButton.setText(getOnOffText(targetEditor.isOn()));
     }
 
     /**
@@ -203,15 +231,13 @@
 
         ControllerConfiguration controllerConfiguration = viewModelController.getControllerConfiguration();
 
+        // Keeps a level that was restored from the instance state.
+        targetEditor.load();
+
         //Power On/Off Button
         if(viewModelDevice.getItem().supportDim()) {
 
-            // Same fallback order as isTargetOn: transportData, then motion-event or standby
-            // dimming.
-            int initialDimmingLevel = transportData != null && transportData.getDim() != null ? transportData.getDim() :
-                    isEventTriggered() ? controllerConfiguration.getInitialDimming() : controllerConfiguration.getStandByDim();
-
-            powerOnOffSeekBar.setProgress(initialDimmingLevel);
+            powerOnOffSeekBar.setProgress(targetEditor.getLevel());
 
             powerOnOffButton.setVisibility(View.GONE);
             powerOnOffDim.setVisibility(View.VISIBLE);
@@ -221,8 +247,7 @@
             powerOnOffButton.setVisibility(View.VISIBLE);
             powerOnOffDim.setVisibility(View.GONE);
 
-            powerOnOffButton.setSelected(isTargetOn());
-            powerOnOffButton.setText(getOnOffText(isTargetOn()));
+            showTargetPower();
         }
 
         //Check if device supports white temperatures and display the control
@@ -330,10 +355,9 @@
         powerOnOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The model state is toggled first, so the command sends the new state and refresh
-                // then shows it.
-                viewModelDevice.changeDeviceState();
-                getBLEService().power(viewModelDevice.getAviId(), viewModelDevice.deviceIsOn());
+                // The state shown on the button is flipped, not the state the lamp happens to be
+                // in; the lamp follows it and refresh then shows it.
+                targetEditor.toggle();
 
                 enableSaving();
                 refresh();
@@ -346,6 +370,9 @@
                 // The fromUser check keeps the initial setProgress call from sending a dim
                 // command.
                 if (fromUser) {
+                    // The editor goes first, as it notes the lamp's own level before the preview
+                    // overwrites it.
+                    targetEditor.setLevel(progress);
                     processDimModelChange(progress);
                     enableSaving();
                 }
@@ -363,8 +390,12 @@
         String actionBarTitle = getString(isEventTriggered() ? R.string.motion_event : R.string.standby_settings);
         setActionBarTitle(actionBarTitle);
 
-        // Runs last, after the listeners and temperature bounds are in place.
+        // Runs after the listeners and temperature bounds are in place.
         setupInitialValues();
+
+        // A recreated screen with unsaved changes must still offer to save them.
+        if(restoreEditMode)
+            saveCancelHelper.enableEditMode();
     }
 
     /**
@@ -374,11 +405,28 @@
      */
     @UiThread
     protected void processDimModelChange(final int change) {
-        // The level is sent to the device and also stored on the item, where onSaveSelected reads
-        // it back.
-        getBLEService().dim(viewModelDevice.getAviId(), change);
-
-        viewModelDevice.getItem().dim(change);
+        // The lamp only previews the level; onSaveSelected takes it from targetEditor.
+        dimLamp(change);
+    }
+
+    /**
+     * Sends the level to the lamp at once and mirrors it on the item.
+     */
+    private void dimLamp(int level) {
+        getBLEService().dim(viewModelDevice.getAviId(), level);
+
+        viewModelDevice.getItem().dim(level);
+    }
+
+    /**
+     * Brings the model to the given state if it is not there yet, then sends that state to the
+     * lamp.
+     */
+    private void switchLamp(boolean on) {
+        if(viewModelDevice.deviceIsOn() != on)
+            viewModelDevice.changeDeviceState();
+
+        getBLEService().power(viewModelDevice.getAviId(), on);
     }
 
     @Override
@@ -386,6 +434,22 @@
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Read back here, before afterViews fills the controls from targetEditor.
+        if(savedInstanceState != null) {
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES);
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+            targetEditor.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putBoolean(STATE_EDIT_MODE, saveCancelHelper.isInEditMode());
+        targetEditor.saveTo(outState);
     }
 
     @Override
@@ -469,14 +533,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way out of the screen passes here, while opening the time picker or rotating does
+        // not count as finishing. After a save there is nothing left to put back.
+        if(isFinishing())
+            targetEditor.putLampBack();
+
+        super.onPause();
+    }
+
+    @Override
     public void onSaveSelected() {
-        // Non-dimmable devices save 255 when on and 0 when off; dimmable devices save the item's
-        // current dim level.
-        int dimming = viewModelDevice.deviceIsOn() ? 255 : 0;
-
-        if(viewModelDevice.getItem().supportDim()) {
-            dimming = viewModelDevice.getItem().dim();
-        }
+        // The level shown on the screen is saved, even if the lamp itself stands at another one.
+        int dimming = targetEditor.getLevelToSave();
+
+        // The lamp stays as previewed once the target is saved.
+        targetEditor.keepLamp();
 
         // EVENT_1 marks the motion-event target and EVENT_2 the standby target.
         TargetConfiguredEvent.ControllerEvent controllerEvent = isEventTriggered() ? TargetConfiguredEvent.ControllerEvent.EVENT_1 : TargetConfiguredEvent.ControllerEvent.EVENT_2;
@@ -540,11 +612,10 @@
 
     @Override
     public void refresh() {
-        // Only the on/off button reflects the device state; dimmable devices keep their seek bar
-        // untouched.
+        // Only the on/off button is redrawn, from the target and not from the lamp; dimmable
+        // devices keep their seek bar untouched.
         if(!viewModelDevice.getItem().supportDim()) {
-            powerOnOffButton.setSelected(viewModelDevice.deviceIsOn());
-            powerOnOffButton.setText(getOnOffText(viewModelDevice.deviceIsOn()));
+            showTargetPower();
         }
     }
 
@@ -584,4 +655,111 @@
     public void sceneRemoved() {
         //This view does not have scene view
     }
+
+    /**
+     * Holds the level being configured, apart from the lamp, which only previews it. The lamp's
+     * own state is noted before the first preview, so that it can be put back.
+     */
+    private class TargetEditor {
+
+        private int level;
+
+        //Whether level was already read from the configuration or the instance state
+        private boolean loaded = false;
+
+        //State of the lamp before the first preview, valid only while lampTouched is set
+        private boolean lampTouched = false;
+        private int lampLevel;
+        private boolean lampOn;
+
+        void load() {
+            if(loaded)
+                return;
+
+            level = getConfiguredLevel();
+            loaded = true;
+        }
+
+        int getLevel() {
+            return level;
+        }
+
+        /**
+         * Any level above 0 counts as on, so a standby dim of 0 shows Off.
+         */
+        boolean isOn() {
+            return level > 0;
+        }
+
+        /**
+         * Non-dimmable devices save 255 when on and 0 when off; dimmable devices save the level
+         * itself.
+         */
+        int getLevelToSave() {
+            if(viewModelDevice.getItem().supportDim())
+                return level;
+
+            return isOn() ? FULL_LEVEL : 0;
+        }
+
+        /**
+         * Takes a level picked by the user; sending it to the lamp is left to the caller.
+         */
+        void setLevel(int newLevel) {
+            rememberLamp();
+            level = newLevel;
+        }
+
+        void toggle() {
+            setLevel(isOn() ? 0 : FULL_LEVEL);
+            switchLamp(isOn());
+        }
+
+        /**
+         * Only the first preview finds the lamp in its own state, so later calls do nothing.
+         */
+        private void rememberLamp() {
+            if(lampTouched)
+                return;
+
+            lampLevel = viewModelDevice.getItem().dim();
+            lampOn = viewModelDevice.deviceIsOn();
+            lampTouched = true;
+        }
+
+        void keepLamp() {
+            lampTouched = false;
+        }
+
+        /**
+         * Undoes the preview; sends nothing if the lamp was never touched.
+         */
+        void putLampBack() {
+            if(!lampTouched)
+                return;
+
+            lampTouched = false;
+
+            if(viewModelDevice.getItem().supportDim())
+                dimLamp(lampLevel);
+
+            if(viewModelDevice.deviceIsOn() != lampOn)
+                switchLamp(lampOn);
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_TARGET_LEVEL, level);
+            state.putBoolean(STATE_LAMP_TOUCHED, lampTouched);
+            state.putInt(STATE_LAMP_LEVEL, lampLevel);
+            state.putBoolean(STATE_LAMP_ON, lampOn);
+        }
+
+        void restoreFrom(Bundle state) {
+            level = state.getInt(STATE_TARGET_LEVEL);
+            lampTouched = state.getBoolean(STATE_LAMP_TOUCHED);
+            lampLevel = state.getInt(STATE_LAMP_LEVEL);
+            lampOn = state.getBoolean(STATE_LAMP_ON);
+            loaded = true;
+        }
+    }
 }
